When the pendant request fails with a network error, the pendant is dropped at once: the listener gets null and the book library shows no pendant for that visit, even if the network was only briefly unavailable. A short, passing failure should not cost the user the pendant. A request that fails with a network error should be repeated a few times, with a growing wait between attempts, before giving up. Only then should null be delivered. Disabling the fetcher while it waits to retry should stop the retries without any callback, and the fetcher should not stay marked as busy.

Today `fetch` sets `running`, builds one `HttpChannel`, and sends a single GET. If the event that comes back is `HttpEvent.EVENT_ERROR`, the listener calls `deliver(null)` at once. The comment there says so: a network error is delivered as no pendant. Through `deliver`, that null reaches `onPendant` on the main thread, the same way as a real "no pendant" answer or a pendant closed today. The fragment cannot tell these cases apart, and nothing fetches again until something calls `fetch` or `setListener` later. So one dropped connection on a flaky network decides whether the pendant appears at all.

The cause is simply that an error is treated as a final answer. The fix belongs in this class, because only here is it known whether a null came from the server or from the transport. I want a bounded retry. A request that fails with a network error is sent again after a wait, and after the last allowed retry the error is delivered as null, as before. I take two retries, so three requests at most. The wait is 2000 ms times the retry number: 2000 ms before the first retry and 4000 ms before the second. A growing wait gives a network that is coming back a bit more time and does not hammer the server.

Only `EVENT_ERROR` is retried. A response that parses to a nonzero code, has no body, or has a body without "image" is a real answer from the server, and sending it again would just get the same answer. A response that fails to parse is also left alone: it is caught by the existing empty catch and ends as null, just as today. Retrying those would change what callers get for server answers, and the task is about transient transport failures.

For the structure, I split `fetch` in two. `fetch` keeps its guard (`!enabled || running`), sets `running`, and hands off to a private `request(attempt)`. That method holds the body that builds the channel, parses, and delivers. `attempt` is a final int that the anonymous `HttpEventListener` can capture, in the file's pre-lambda style. In the error branch, if `attempt < MAX_RETRIES` it schedules `retry(attempt + 1)`; otherwise it calls `deliver(null)` as before. The string branch is untouched, so the closed-today check and the parse rules stay as they are.

`retry(attempt)` posts a runnable to `mainHandler` with `postDelayed`, and the delay is `RETRY_DELAY_MS * attempt`. I use the existing main-thread handler rather than sleeping on whatever thread `onHttpEvent` runs on. That thread is probably a network worker, and blocking it for seconds would be wrong. The main handler is already where `running` gets cleared and where `deliver` posts its runnable, so doing the retry decision there keeps all clearing of `running` on one thread. `running` is volatile, so `isRunning` read from anywhere still sees the latest value.

An alternative the code suggests is to leave `fetch` alone and let the error branch call `fetch()` again. That fails, because `running` is still true, so `fetch` returns at once. Clearing `running` first would open a window in which another caller could start a second, parallel request. That would break the one-at-a-time promise at the top of the class. Keeping `running` set for the whole chain of attempts avoids both problems. It also keeps `setListener` behaving as its comment says: a listener set during a retry wait starts nothing new, and it gets the final result of the chain.

The main edge case is `setEnabled(false)` during a wait. The class promises that once disabled, no callback arrives. So the retry runnable checks `enabled` first. If the fetcher is disabled, it sends nothing, sets `running` to false and returns without touching the listener. Clearing `running` there matters. If it stayed true, a later `setEnabled(true)` followed by `setListener` would find `running` set and never fetch again, and `isRunning` would report true forever. The fragment checks `isRunning` and then calls `setEnabled(true)` and `setListener`, so a stuck flag would probably leave the library without a pendant for the rest of the process.

A request that is already in flight when the fetcher is disabled behaves as it does now. If it succeeds, or fails on its last attempt, `deliver` still posts the result. I leave that path alone because it is not what this task is about. If such a request fails on an earlier attempt, its retry is dropped by the check above.

`enabled` is a plain field. It is read in the retry runnable on the main thread, and `setEnabled` is probably called from the fragment on the main thread too, so there is no new visibility problem. `fetch` already read it without a lock.

Two examples with the new lines. First, the first request fails and the second returns a valid pendant not closed today. Today the listener gets null right away and `running` goes false. With the retry, the first error schedules a retry with attempt 1 after 2000 ms. That request parses, `isClosedToday` is false, and `deliver(item)` hands the item to the listener. `isRunning` stays true until then.

Second, every request fails. Today the result is the same null, after one request. Now attempt 0 fails and waits 2000 ms, attempt 1 fails and waits 4000 ms, and attempt 2 fails. Since 2 is not less than `MAX_RETRIES`, `deliver(null)` runs. The listener gets the same null as before, about six seconds later plus request time. This delay in the worst case is the one change a caller will notice, along with `isRunning` staying true through the waits.

Several comments become false and need mending. The file header says `running` is cleared only when the result is delivered; now it is also cleared when a pending retry is dropped, and retries need a mention. The class Javadoc lists when null arrives and should add the case of a network error after all retries. The error-branch comment needs to describe the retry rule, and the `setListener` comment should say that a retry wait counts as running. I also give `isRunning` a short Javadoc, since its meaning now spans several requests. The volatile comment stays true as written. No public name, URL, preference key or stored format changes.

A test, probably with a controllable main looper and a fake `HttpChannel`, should pin down several cases. An error followed by a good response delivers exactly one item. Three errors deliver exactly one null, and only after both waits have passed. A `fetch` or `setListener` during a wait sends no extra request, and the last listener set gets the result. Disabling during a wait sends no further request, calls no listener, and leaves `isRunning` false, so a following `setEnabled(true)` and `setListener` starts a fresh fetch.

@@ -1,9 +1,11 @@
 /*
- * A singleton that runs one request at a time: running is set before the request and cleared only
- * on the main thread when the result is delivered, so fetch calls in between return at once. The
- * listener is stored, not queued: each setListener replaces the one before, and a result goes to
- * whichever listener is set when the posted runnable runs. After setEnabled(false), fetch does
- * nothing and no callback arrives.
+ * A singleton that runs one fetch at a time: running is set before the first request and cleared
+ * only on the main thread, when the result is delivered or a pending retry is dropped, so fetch
+ * calls in between return at once. A request that fails with a network error is sent again after
+ * a growing wait, a bounded number of times, before the error is delivered. The listener is
+ * stored, not queued: each setListener replaces the one before, and a result goes to whichever
+ * listener is set when the posted runnable runs. After setEnabled(false), fetch does nothing, a
+ * pending retry is dropped and no callback arrives.
  */
 package com.torbedor.iReader.ui.fetcher;
 
@@ -25,7 +27,8 @@
  * Fetches the book library's pendant: GET {URL_BASE}/api/bookstore/pendant ->
  * {"code":0,"body":{"resId","resName","blockId","blockName","image","url","type","transform"}}
  * (no body: no pendant). Setting a listener starts a fetch; the listener gets the item, or null
- * when there is none or it was closed today, on the main thread.
+ * when there is none, it was closed today, or the request still failed with a network error after
+ * all retries, on the main thread.
  */
 public class PendantFetcher {
 
@@ -34,6 +37,11 @@
     }
 
     private static final PendantFetcher INSTANCE = new PendantFetcher();
+
+    /** How many times a request that fails with a network error is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PendantListener listener;
@@ -48,6 +56,10 @@
         return INSTANCE;
     }
 
+    /**
+     * True from the start of a fetch until its result is delivered, including the waits between
+     * retries after a network error.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -58,8 +70,8 @@
 
     public void setListener(PendantListener listener) {
         this.listener = listener;
-        // If a fetch is already running, none starts here; the new listener still gets that
-        // fetch's result.
+        // If a fetch is already running, or waiting to retry after a network error, none starts
+        // here; the new listener still gets that fetch's result.
         fetch();
     }
 
@@ -68,13 +80,26 @@
             return;
         }
         running = true;
+        request(0);
+    }
+
+    /**
+     * Sends one request of the current fetch. attempt counts the requests of this fetch that
+     * failed with a network error before this one, starting at 0.
+     */
+    private void request(final int attempt) {
         HttpChannel http = new HttpChannel();
         http.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int type, Object data) {
-                // A network error is delivered as no pendant.
+                // A network error is sent again up to MAX_RETRIES times; only the last one is
+                // delivered as no pendant.
                 if (type == HttpEvent.EVENT_ERROR) {
-                    deliver(null);
+                    if (attempt < MAX_RETRIES) {
+                        retry(attempt + 1);
+                    } else {
+                        deliver(null);
+                    }
                 } else if (type == HttpEvent.EVENT_STRING) {
                     FloatItem item = null;
                     try {
@@ -95,6 +120,25 @@
             }
         });
         http.getUrlString(URL.appendURLParam(URL.URL_BASE + "/api/bookstore/pendant"));
+    }
+
+    /**
+     * Sends the next request on the main thread after RETRY_DELAY_MS times attempt. running stays
+     * set meanwhile, so fetch calls still return at once and a listener set now gets the final
+     * result. If the fetcher is disabled during the wait, no request is sent, running is cleared
+     * and no callback arrives.
+     */
+    private void retry(final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!enabled) {
+                    running = false;
+                    return;
+                }
+                request(attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
